The map filter button can only cycle through its three states, so getting back to showing every site from the green state takes two more taps, each of which re-filters the map. A long press should return the filter straight to "show all", and be remembered like any other choice.

Today the constructor gives the filter button only a click listener. Each click that passes the tutorial check then moves `indexOfFilterButton` one step with `(indexOfFilterButton + 1) % buttonResourceIds.length`. After that, `applyFilter()` swaps the image, asks `App.siteRepository` to re-evaluate visibility and commits the index to preferences. The only way back to state 0 ("show all") is to keep tapping. From state 1 that means passing through state 2 first, so the map is re-filtered once for a mode the user never wanted. The wish to "just clear the filter" is common on a map, and the button has no way to express it.

I will add a long-click listener on `lFilterButton` that calls a new public reset method. The method sets the index to 0 and goes through the existing `applyFilter()`, so image, repository refresh and the saved `LAST_FILTER_VALUE` all stay consistent with a normal click. I keep the reset in its own method rather than inline in the listener so other code holding `App.filterBtnController` can clear the filter too. A second, separate toolbar control would be heavier and would duplicate state this class already owns. The long-click handler returns true so the gesture is consumed. A long press therefore no longer probably also fires the ordinary click that advances the cycle.

Edge cases: if the index is already 0, the reset returns early, skipping a pointless full visibility pass and preference write. The tutorial check stays on the click path only. A reset can only move toward the unfiltered state, so guiding the user first adds nothing. The click cycling, the listener set on the repository and the stored format (an int under the same key) are unchanged.

Examples: with the index at 1, a long press today probably acts as a plain click and lands on 2, showing only `hasEvgo()` stations. Afterwards it lands on 0, and every site is visible with 0 saved. With the index at 0, a long press does nothing at all. A test should pin that reset from 1 or 2 stores 0 and shows the plain drawable, and that reset at 0 leaves everything untouched.

@@ -59,6 +59,15 @@
 				applyFilter();
 			}
 		});
+
+		/* 長押しでフィルタを解除し全サイト表示に戻す */
+		lFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter();
+				return true;
+			}
+		});
 	}
 
 	private void init() {
@@ -86,6 +95,17 @@
 		applyFilter();
 	}
 
+	/**
+	 * Returns the filter to state 0 (show all sites) and saves it, unless it is already there.
+	 */
+	public void resetFilter() {
+		if (indexOfFilterButton == 0) {
+			return;
+		}
+		indexOfFilterButton = 0;
+		applyFilter();
+	}
+
 	private void applyFilter() {
 
 		lFilterButtonImageView.setImageDrawable(getDrawable(buttonResourceIds[indexOfFilterButton]));
